Today there is no way to learn when a screen transition has finished. The builder starts the rotating sprite and hides it when the animation stops, but nothing outside hears about it. Callers cannot hold back work, such as swapping content or accepting input, until the spin is over. When a back transition finds nothing to animate, the caller is never told either. An optional way to be notified each time a forward or back transition ends is wanted. It should also say which kind of transition ended, including the case where a back transition has nothing to show.

The builder keeps a list of hidden sprites, one per TransitionLayer. startTransitionAnimation makes the newest one visible and runs a one-second RotateTo from 90 to -90 degrees. backTransitionAnimation first drops the newest sprite and then does the same with the one below it. Both runs attach a TransitionCallBack. Its onStop turns the top sprite to -180 degrees and hides it, but only when the recorded index still equals the last list position. The builder keeps the end of the animation entirely to itself. The activity can call startTransitionAnimation and backTransitionAnimation, but neither returns anything, and no hook exists through which the stop could be reported.

The missing piece is a small optional listener. I want an interface nested in the builder, OnTransitionFinishedListener, with one method that takes a boolean saying whether the finished run was a back transition. A setter stores it in a field. Passing null removes it. With no listener set, nothing changes. Every present caller keeps compiling and behaves exactly as now, because the new pieces are only additions and no existing signature moves.

To know which kind of run has stopped, TransitionCallBack needs to carry that fact. I give it a final boolean field and a package-level constructor that takes it. startTransitionAnimation creates the callback with false and backTransitionAnimation with true. I considered a second builder field recording the kind of the latest run. It would go stale in the same way index can, because a new run may start before an older one stops. A value fixed in each callback instance always describes the run it belongs to, so that is the better fit.

The stale-stop case needs thought. onStop returns early when index no longer equals transitionSpriteList.size() - 1. That happens, for example, when a new TransitionLayer is built while an animation is still spinning. Today that stop silently does nothing. If I kept the early return and put the notification only in the other branch, a caller waiting on a transition could wait forever, because that stop is the only one its run will ever produce. So I turn the condition around. The hiding happens only when the index matches, and the notification follows in both cases. The sprite handling stays exactly as it is: same test, same rotation of -180 degrees, same setVisible(false). Only the listener hears about every stop.

The other gap is the catch in backTransitionAnimation. With an empty list, or a list holding a single sprite, either the remove or the get throws. The catch then clears the list and prints the stack trace, and no action runs, so no callback will ever fire. A caller that started a back transition and waits for its end would hang there too. After clear and printStackTrace I therefore call the listener at once with true. The back request is finished in the only sense it can be: nothing will animate. That keeps the promise simple. Every call to backTransitionAnimation produces exactly one notification with true, either from the action's stop or right away from the catch. Every call to startTransitionAnimation produces one with false when its action stops.

startTransitionAnimation has no such guard. It calls get(size - 1) outside any try. An empty list there throws out of the method, as it does today, and no notification is owed because the caller sees the exception itself. I leave that path alone, since changing its exception behaviour is not part of this feature.

To avoid writing the null check twice, I add a private notifyTransitionFinished(boolean back). It copies the field into a local before testing it, so a setter call from another thread between the check and the call cannot cause a NullPointerException. Action callbacks are probably delivered on the engine's own thread rather than the UI thread, so I say in the interface's Javadoc that the listener runs where the engine delivers callbacks. Callers that touch Android views will probably have to post to their own thread. I do not try to marshal anything in the builder, because it has no handle on a context or looper and gaining one would widen the change.

Two comments have to follow the code. The class header describes the stop callback's job, and I add a sentence about the optional listener and the immediate report from backTransitionAnimation when it has nothing to animate. The comment inside onStop now says a stale stop is "ignored". With the change it only leaves the sprites alone while still reaching the listener, so I reword it.

An example with one layer built: the list has size 1. startTransitionAnimation sets index to 0, and the action stops. Today onStop sees 0 equal to 0, sets the rotation to -180 and hides the sprite, and nothing else happens. With the change the same hiding happens, and then the listener receives false.

Now the back case with a single sprite. The remove empties the list and get(-1) throws. Today the catch clears the already empty list, prints the trace and returns silently. With the change it does the same and then hands true to the listener immediately. For the stale case, a start on sprite 0 sets index to 0 and a second layer is built before the stop, making the size 2. Today onStop sees 0 against 1 and returns. With the change the sprite is still left untouched, as before, and the listener receives false.

A test should set a listener, build one layer, start a transition and drive the action to its end. It then checks for exactly one call with false and a hidden sprite. A second case calls backTransitionAnimation on a builder with one layer and expects one immediate call with true. It should also check that no exception escapes and that the list is empty afterwards. A third builds a layer mid-animation and checks that the listener still fires while the first sprite's visibility is left as it was. A last check clears the listener with null and confirms that stops go through without any call.

@@ -3,7 +3,8 @@
  * hidden sprite to a shared list. startTransitionAnimation spins the newest sprite from 90 to -90
  * degrees over one second, and backTransitionAnimation drops the newest and spins the one below
  * it. index records which sprite the latest animation runs on, so the stop callback hides a sprite
- * only if it is still the top of the list.
+ * only if it is still the top of the list. An optional listener is told each time one of these
+ * animations stops, and right away when backTransitionAnimation finds nothing to animate.
  */
 package com.sybenia.android_mallgirl.layer;
 
@@ -28,8 +29,39 @@
 
 	private int index;
 
+	/**
+	 * Told when a transition animation stops; null when nobody listens.
+	 */
+	private OnTransitionFinishedListener transitionListener;
+
 	public TransitionLayer buildTransitionLayer() {
 		return new TransitionLayer();
+	}
+
+	/**
+	 * Receives the end of every transition run. It is called where the engine delivers action
+	 * callbacks, which is probably not the UI thread.
+	 */
+	public interface OnTransitionFinishedListener {
+		/**
+		 * @param back true for backTransitionAnimation, false for startTransitionAnimation
+		 */
+		void onTransitionFinished(boolean back);
+	}
+
+	/**
+	 * Sets the listener told when a transition finishes; pass null to remove it.
+	 */
+	public void setOnTransitionFinishedListener(
+			OnTransitionFinishedListener listener) {
+		transitionListener = listener;
+	}
+
+	private void notifyTransitionFinished(boolean back) {
+		OnTransitionFinishedListener listener = transitionListener;
+		if (listener != null) {
+			listener.onTransitionFinished(back);
+		}
 	}
 
 	/**
@@ -41,7 +73,7 @@
 		sprite.setVisible(true);
 		IntervalAction action = (IntervalAction) RotateTo
 				.make(1.0F, 90.0F, -90.0F).autoRelease();
-		action.setCallback(new TransitionCallBack());
+		action.setCallback(new TransitionCallBack(false));
 		sprite.runAction(action);
 
 		index = transitionSpriteList.size() - 1;
@@ -58,12 +90,14 @@
 			sprite.setVisible(true);
 			IntervalAction action = (IntervalAction) RotateTo.make(1.0F, 90.0F,
 					-90.0F).autoRelease();
-			action.setCallback(new TransitionCallBack());
+			action.setCallback(new TransitionCallBack(true));
 			sprite.runAction(action);			
 			index = transitionSpriteList.size() - 1;
 		} catch (Exception e) {
 			transitionSpriteList.clear();
 			e.printStackTrace();
+			// Nothing will animate, so the back transition is reported as finished now.
+			notifyTransitionFinished(true);
 		}
 	}
 
@@ -90,21 +124,30 @@
 
 	class TransitionCallBack implements Action.Callback {
 
+		/**
+		 * Whether this callback belongs to a backTransitionAnimation run.
+		 */
+		private final boolean back;
+
+		TransitionCallBack(boolean back) {
+			this.back = back;
+		}
+
 		@Override
 		public void onStart(int actionTag) {
 		}
 
 		@Override
 		public void onStop(int actionTag) {
-			// A stop whose index no longer matches the top of the list is ignored; otherwise the
-			// top sprite is turned to -180 degrees and hidden.
-			if (index != transitionSpriteList.size() - 1) {
-				return;
-			} else {
+			// A stop whose index no longer matches the top of the list leaves the sprites alone;
+			// otherwise the top sprite is turned to -180 degrees and hidden. The listener hears
+			// of every stop either way.
+			if (index == transitionSpriteList.size() - 1) {
 				Sprite sprite = transitionSpriteList.get(index);
 				sprite.setRotation(-180.0F);
 				sprite.setVisible(false);
 			}
+			notifyTransitionFinished(back);
 		}
 
 		@Override
